The three clock-direction checks in WaitSpinProbe read the clock three times. The start is taken once, but the "went backwards" test and the "stood still" test each take their own fresh reading, so the printed message can come from two different moments. One check can even report "moving forward" when neither reading was later than the start. The same logic is also copied into three methods and cannot be tested without a real clock. I want each check to compare the start with exactly one later reading, and to print the same messages as today. The classification should also be checkable against controlled readings.

Today checkClockDrift, checkClockStall and checkClockSkew have the same body. Each stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first `if`, comparing that value with `<`. In the `else` branch it calls the clock a third time and compares that value with `==`. One of three fixed messages goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDrift admits this by saying that the later tests take new readings.

The problem is that the two comparisons describe different instants. The code is meant to answer one question: where does a later reading sit relative to the start? It answers that question for two later readings instead of one. Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is stepped back between calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward", yet neither reading was ahead of 1000. A milder case gives start 1000, second 1000, third 1001. The clock really stood still at the moment of the first comparison, but the output again says "moving forward". When both later readings agree, the messages mean what they say.

The fix is to take exactly two readings, a start and one later value, and decide the direction from that pair alone. Under the new code, start 1000 and later 1000 always yield "Time stood still!". Start 1000 and later 999 yield "Time travelling, woo hoo!". Start 1000 and later 1001 yield "Ok, time still moving forward". The wording of the three messages stays character for character the same.

The logic lives in three copies, so fixing only one would leave the other two wrong and still duplicated. I will give the three check methods one shared path. Each check stays a package-private `void` method with its current name, because other classes in the package may call it, and a `void` signature keeps every such call compiling unchanged. Each body shrinks to a single call that passes the system clock to the shared routine.

For the shared routine I am splitting the work in two. A pure static `classifyClock(long startTime, long laterTime)` returns which of the three cases applies. An instance method `reportClockDirection(LongSupplier clock)` takes the two readings from the supplier, prints the matching message and returns the classification. Keeping the comparison pure means a test can check all three outcomes with plain numbers and no clock. Taking a `LongSupplier` in the reporting method means a test can feed it fixed readings and confirm that it reads exactly twice. That second property is the one the old code broke.

To name the outcome I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the message the old code printed for that case. An enum is better than returning the message string. A test can then compare against a constant instead of repeating literal text, and the text sits in one place rather than three. The enum is package-private and nested. It adds no field to WaitSpinProbe itself, so the header's statement that the only field is the `peerClassName` constant stays true.

I considered switching to `System.nanoTime()`, since it is monotonic and can never show time travelling. That would change what the checks observe. Their messages are about the wall clock, and the "travelling" branch only makes sense for a clock that can be stepped back. With nanosecond resolution the "stood still" case would also almost never occur. The checks should keep measuring `currentTimeMillis`. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, so each check passes the same source it used before.

I also considered keeping the nested `if`/`else` shape and just storing the second reading in a local. That would fix the inconsistency in each copy, but it leaves three copies and nothing testable. The shared routine costs little more, and it removes the reason the copies could drift apart.

The order of the comparisons in `classifyClock` matches the old code's intent. It checks `laterTime < startTime` first, then `laterTime == startTime`, and otherwise returns FORWARD. The three cases are exhaustive and exclusive for any pair of longs, so no input falls through without a classification. I keep the "time travelling" comment on the first branch, since it explains why a backwards reading is possible at all.

The edge cases are simple because the routine is pure. A supplier that always returns the same value yields STILL. One that returns `Long.MAX_VALUE` and then `Long.MIN_VALUE` yields BACKWARD, because the comparison is a plain signed `<` with no subtraction that could overflow. I avoid computing a difference for that reason. `laterTime - startTime` would wrap for extreme pairs, while direct comparison cannot.

The comments need mending too. The comment inside checkClockDrift now describes behaviour that no longer exists, three readings with the second and third compared separately, so I am replacing it with a sentence that says it takes the start and a single later reading. The comment in delayLoop says it finishes the class. That stops being true once the shared helpers sit after it, so I am trimming that phrase and keeping the remark about its nine empty passes. The class header lists the clock-direction checks. I am extending it to say that they share one classification over two readings from a supplied clock.

Nothing else in the class is touched. The throwers, the nine-pass loops and the Date factories serve other purposes and keep their bodies. The `peerClassName` constant still evaluates to "DateSourceProbe", and ClockStallProbe's own `peerClassName` still reads `WaitSpinProbe.class.getSimpleName()`, which is unaffected because the class name stays the same.

A test should pin down several things. `classifyClock` must return BACKWARD for (5, 4), STILL for (5, 5) and FORWARD for (5, 6). Each constant's `message()` must equal the exact text the old code printed. `reportClockDirection`, given a supplier backed by the readings 1000 and 999, must return BACKWARD and print "Time travelling, woo hoo!". The same test can count supplier calls and assert that there are exactly two, which is the property the old bodies violated.

Capturing standard output in that test is optional, but it is worth doing once. The printed line is the only effect the three public-facing checks have. Checking it confirms that each check still prints exactly one line per call, one of the same three strings as before. After the change, a start and later reading such as 1000 and 1000 always produce "Time stood still!", where today the same start could end in "Ok, time still moving forward".

@@ -1,11 +1,14 @@
 /*
  * Combines throwers that wrap a checked Exception, nine-pass empty loops, clock-direction checks
  * printed to standard output, and Date factories. The methods keep no state between calls, and the
- * only field is a constant naming a sibling class.
+ * only field is a constant naming a sibling class. The clock-direction checks share one
+ * classification that compares a start reading with exactly one later reading from a supplied
+ * clock.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WaitSpinProbe {
 
@@ -13,6 +16,28 @@
 	 * Evaluates to "DateSourceProbe", the simple name from that class's Class object.
 	 */
 	public static final String peerClassName = DateSourceProbe.class.getSimpleName();
+
+	/**
+	 * Where a later clock reading sits relative to a start reading, with the message printed for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is lower than the start. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The later reading equals the start. */
+		STILL("Time stood still!"),
+		/** The later reading is higher than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	void throwWrappedFailure() {
 		try {
@@ -39,20 +64,9 @@
 	}
 
 	void checkClockDrift() {
-		// The start is captured once, and the later tests take new readings. Equal second and
-		// third readings print "Time stood still!", while a lower second reading prints the
-		// travelling message.
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Takes the start and a single later reading, and prints the message for their order:
+		// a lower reading travels, an equal one stands still, a higher one moves forward.
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void spinIdle() {
@@ -79,17 +93,7 @@
 	}
 
 	void checkClockStall() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void waitLoop() {
@@ -118,17 +122,7 @@
 	}
 
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	Date createTimestamp() {
@@ -140,11 +134,32 @@
 	}
 
 	void delayLoop() {
-		// Same nine empty passes as the other loop methods, finishing the class with no side
-		// effects.
+		// Same nine empty passes as the other loop methods, with no side effects.
 		for (int i = 1; i < 10; i++) {
 
 		}
 	}
 
+	static ClockDirection classifyClock(long startTime, long laterTime) {
+		// Plain comparisons, no subtraction, so extreme readings cannot overflow.
+		if (laterTime < startTime) {
+			// time travelling
+			return ClockDirection.BACKWARD;
+		}
+		if (laterTime == startTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection reportClockDirection(LongSupplier clock) {
+		// Exactly two readings: the start and one later reading, so every comparison speaks
+		// about the same moment.
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		ClockDirection direction = classifyClock(startTime, laterTime);
+		System.out.println(direction.message());
+		return direction;
+	}
+
 }
